When the lava redirect swaps vanilla lava for the chunk's custom lava, it always places a custom lava source. Any lava-tagged block gets this treatment, whatever its state. Flowing or falling lava becomes a full source, even though the comment says flowing blocks are handled. A block that only carries lava as its fluid, without being a liquid block, is thrown away and replaced by a plain lava block.

The replacement should keep the original lava's flow level. Blocks that merely hold lava should be left intact rather than deleted. Generated terrain should keep its shape and the blocks it already contains.

The redirect sits on the section write inside `fillColumn`. Once it knows the chunk is a custom lava chunk and has a lava type, it runs one of two branches. Case 1 handles TFC blocks whose `WATER_AND_LAVA` property holds vanilla lava. It rewrites only that property value and keeps the rest of the block. Case 2 catches everything else whose fluid state is tagged as lava. It throws the original block state away and writes the custom fluid's default state turned back into a block, via `m_76145_().m_76188_()`. A fluid's default state is its source, so Case 2 always writes a full source block.

That default is where both problems come from. Case 2's comment says it "works for flowing blocks too". The only sense in which that holds is that flowing lava passes the tag check. The level the block had is not carried over, so a flowing level such as 3 comes out as level 0. Falling lava also loses its falling marker. The second problem is that the tag check looks at the fluid, not at the block. Any block whose `m_60819_()` reports lava and that does not go through `WATER_AND_LAVA` is swapped for a bare liquid block. Whatever that block was is lost. Case 1 exists precisely so that TFC's fluid-holding blocks keep their identity. Case 2 gives the same protection to nothing else.

I want the fix to follow the pattern Case 1 already sets: change only the part of the state that describes the lava, and keep everything else. For liquid blocks, the part worth keeping is the `LEVEL` property that `LiquidBlock` exposes as `f_54688_`. Vanilla lava uses it, and a custom lava block built on `LiquidBlock` will use it too. Copying the integer from the original state to the custom state with `m_61143_` and `m_61124_` keeps sources, flowing levels and falling levels exactly. Those are the same get and set calls Case 1 already uses. I keep a private static alias for the property so the five uses stay short and readable. That needs imports for `LiquidBlock` and `IntegerProperty`.

I considered building the custom lava from the custom flowing fluid instead, with its level set. That depends on what `ModFluids.LAVAS.get(type)` offers besides `source()`, and I would rather not rely on it. Copying the block-level property works with the source block I already have. `LiquidBlock` derives its fluid state from that property, so a level of 3 on the custom block becomes the matching flowing state.

The copy has to be defensive. If the custom lava block does not have the `LEVEL` property, the helper returns the custom state untouched, which is exactly today's behaviour. The same applies if the original state lacks the property. So in the worst case nothing changes compared with today, and there is no exception from setting a property that isn't there.

For non-liquid hosts, Case 2 gets a second early return, right after the tag check. If the original block is not a `LiquidBlock` with a `LEVEL` property, the original state is written as-is. The cost is that such a block keeps vanilla lava inside a custom lava chunk. I think that is the right trade. A block that can hold an arbitrary lava fluid would already have been covered by Case 1, because it would use `WATER_AND_LAVA`. Anything else cannot be given the custom fluid without destroying it. Keeping the world intact matters more than converting every last lava source.

Two examples show the difference. Take vanilla lava at level 3 in a custom chunk whose type is known. Today the write stores the custom source at level 0. With the change it stores the custom lava block at level 3, which reads back as flowing custom lava. A vanilla lava source at level 0 gives the custom source at level 0 both before and after, so the common aquifer case is unchanged. Then take a hypothetical non-liquid block whose fluid state is lava. Today it becomes a custom lava source and the block is gone. Afterwards it is written unchanged.

Everything before Case 2 stays as it is. That covers the checks for the flag and for a custom chunk, the `REPLACE_ALL_VANILLA_LAVA` fallback to `INTERMEDIATE`, rock-based learning while the type is unknown, and Case 1. The redirect's signature and the value it returns, the previous state handed back by `m_62991_`, are also untouched. The mixin target is unchanged, and no config or stored data is involved.

The Case 2 comment needs rewording, because with the level copied, "works for flowing blocks too" becomes true. I'll say so explicitly and add a comment on the new early return explaining why hosts are skipped. The method's Javadoc describes the replacement rules as a bullet list, so it gets two more bullets: flow level is preserved, and blocks that only carry lava are never swapped out.

A test should pin down four things. A vanilla lava state at each level from 0 to 7, plus one falling level, comes back as the custom lava block with the same `LEVEL` value. A vanilla source still maps to the custom source. A state that reports a lava fluid but is not a `LiquidBlock` is written unchanged. And if a custom lava block without `LEVEL` is registered, the helper falls back to the plain default state instead of throwing.

@@ -11,7 +11,9 @@
 import net.dries007.tfc.world.ChunkNoiseFiller;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.material.Fluid;
@@ -29,11 +31,16 @@
     @Final
     @Shadow private ProtoChunk chunk;
 
+    /** Flow level of liquid blocks (0 = source, 1-7 = flowing, 8+ = falling). */
+    private static final IntegerProperty LIQUID_LEVEL = LiquidBlock.f_54688_;
+
     /**
      * - Replace vanilla lava ONLY if this chunk was flagged as a "custom lava chunk".
      * - Within a custom chunk, the lava type is the chunk's nearest lava type:
      *   - if it is known -> lava blocks are replaced with that custom lava
      *   - otherwise the original state is kept and the type is learned from raw rock blocks
+     * - Replaced liquid lava keeps its flow level, so flowing and falling lava stay that way.
+     * - Blocks that only carry a lava fluid (without being a liquid block) are never swapped out.
      */
     @Redirect(
             method = "fillColumn",
@@ -86,15 +93,42 @@
         }
 
         // Case 2: block has ANY fluid state that is "lava-like".
-        // We replace based on the fluid (works for flowing blocks too).
+        // We replace based on the fluid and keep the original flow level,
+        // so flowing and falling lava stay flowing/falling as custom lava.
         FluidState fluid = originalState.m_60819_();
         if (!fluid.m_205070_(FluidTags.f_13132_)) {
+            return section.m_62991_(x, y, z, originalState, isMoving);
+        }
+
+        // Blocks that merely carry a lava fluid but are not liquid blocks themselves
+        // are left alone: swapping them for a liquid block would delete the host block.
+        if (!isLiquidBlock(originalState)) {
             return section.m_62991_(x, y, z, originalState, isMoving);
         }
 
         BlockState customLava = ModFluids.LAVAS.get(type).source().get()
                 .m_76145_().m_76188_();
 
-        return section.m_62991_(x, y, z, customLava, isMoving);
+        return section.m_62991_(x, y, z, copyFlowLevel(originalState, customLava), isMoving);
+    }
+
+    /**
+     * True if the state is an actual liquid block (e.g. vanilla lava), as opposed to
+     * some other block that only reports a fluid state.
+     */
+    private static boolean isLiquidBlock(BlockState state) {
+        return state.m_60734_() instanceof LiquidBlock
+                && state.m_61138_(LIQUID_LEVEL);
+    }
+
+    /**
+     * Copies the liquid level from {@code from} onto {@code to}.
+     * If either state has no level property, {@code to} is returned unchanged.
+     */
+    private static BlockState copyFlowLevel(BlockState from, BlockState to) {
+        if (!from.m_61138_(LIQUID_LEVEL) || !to.m_61138_(LIQUID_LEVEL)) {
+            return to;
+        }
+        return to.m_61124_(LIQUID_LEVEL, from.m_61143_(LIQUID_LEVEL));
     }
 }
